The rank list screen always opens on the default ranking. A caller that wants to send the user straight to the new-games ranking cannot do so, and the user has to switch by hand after the default list has already been requested. The same happens when Android recreates the screen: a user who was reading the new-games ranking is sent back to the default one. Callers should be able to choose the ranking the screen opens on, and the selected ranking should survive recreation. Launches that choose nothing, or pass an unknown ranking type, should open on the default ranking.

The starting ranking is fixed in the present code. `start` takes only an `Activity`, builds an `Intent` with no extras and launches it, so the screen receives no information about what the caller wants. `initViews` then calls `loadRankList(1)` unconditionally. Ranking type 2 is reachable only through `onRankTypeChanged`, which runs after a radio button changes.

The second gap has the same cause. The activity never records which ranking is selected; it only looks at `checkedRadioButtonId` at the moment of a change. When Android destroys and recreates the activity, for instance on a configuration change it does not handle itself, `initViews` runs in a new instance and asks for type 1 again. A user who had chosen the new-games ranking gets the default list back.

Both gaps close once the activity owns one value, the current ranking type, and every part reads from it. I add a `rankType` property that starts as the default, is set in `onCreate`, is updated on each radio change and is written in `onSaveInstanceState`. `initViews` requests whatever it holds, and `initHeader` uses it to decide which button is checked.

For the launch side I give `start` a second parameter with a default value. `GameListView` calls `HomeGameRankListActivity.start(activity)` today, and that call has to keep compiling and keep opening the default ranking. I considered a separate launcher function for the new-games ranking, but it would repeat the intent code and need a sibling for every further ranking. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

A caller now has to name a ranking, so the bare numbers 1 and 2 deserve names. I put `RANK_TYPE_DEFAULT` and `RANK_TYPE_NEW` in the `Launcher` companion, next to `start`, because that is where a caller needs them. Their values stay 1 and 2, since `loadRankList` hands the number on to the request and the server presumably depends on it. The extra key and the saved-state key stay private, because nobody outside should build the intent by hand.

The moment at which the value is read matters. The base activity probably calls `initViews` and `onLoadingShown` from within its own `onCreate`, or at some point after it. I therefore set `rankType` before calling `super.onCreate`, which is safe because the intent is already attached and the saved bundle arrives as an argument. `onRestoreInstanceState` would be the more familiar hook, but it runs only after `onCreate` has returned, so the first request could already have gone out with the wrong type.

The saved value has to win over the launch extra. Suppose the screen is opened on the new-games ranking, the user switches to the default one, and the activity is then recreated. The intent still says 2 while the saved state says 1, and 1 is what the user was looking at. Reading the bundle first and falling back to the intent only when there is no bundle gives that result.

The radio group must agree with the list. Requesting type 2 alone would show new games while the header still marked the default ranking, and tapping the new-games button would then fetch the same list again. `initHeader` therefore checks `iv_selected_new` when `rankType` is `RANK_TYPE_NEW`. I do this before attaching the listener, because otherwise the programmatic check would call `onCheckedChanged` and send a second request on top of the one from `initViews`. For the default ranking I leave the header as it is inflated, so the ordinary launch looks as it does now.

An unknown type needs a rule, because the parameter is a plain `Int`. `onRankTypeChanged` already treats every checked state other than the new-games button as type 1, and I apply the same rule to the starting value: anything other than `RANK_TYPE_NEW` becomes `RANK_TYPE_DEFAULT`. The extra also defaults to `RANK_TYPE_DEFAULT` when it is absent, so an intent built without `start` still opens the default ranking. An enum would rule out bad values at compile time, but it would need mapping to and from the extra, the bundle and the request number, which is too much for two rankings.

Two inputs show the effect. With `start(activity)`, the present code requests type 1; the new code puts 1 in the extra, `rankType` becomes 1 and `initViews` requests type 1, so nothing changes for that caller. With type 2 there is no present equivalent: the screen requests type 1, and only a tap on the new-games button leads to a request for type 2. Under the new code, `start(activity, HomeGameRankListActivity.RANK_TYPE_NEW)` makes `rankType` 2, the first request is for type 2, and the header already has the new-games button checked.

Recreation works the same way. Say the user opens the screen normally and taps the new-games button. `onRankTypeChanged` stores 2 and requests type 2, and `onSaveInstanceState` writes 2. The recreated activity reads 2 and requests type 2, where the present code goes back to 1. If view state restoration also touches the radio buttons later, it restores the same selection, so the worst outcome is a repeated request for the right ranking.

The handling of radio changes keeps its behaviour: each change still issues one request, for type 2 when `iv_selected_new` is checked and for type 1 otherwise. The only difference is that the choice is stored before it is requested. The comment at the top of the file says that `initViews` requests type 1, which stops being true, so I rewrite that part to describe the starting ranking and where it comes from.

Tests should pin down the type of the first request and the checked button together. The cases are a launch without a type, a launch with `RANK_TYPE_NEW`, and a launch with a value such as 7, which must behave like the default. A launch on the new-games ranking should produce exactly one request, which guards the order of the check and the listener. Two recreation cases complete the set: switching to new games after a default launch, and switching to the default ranking after a new-games launch, where the saved value must beat the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked list of games under a header that holds a radio group for switching between two
- * ranking types. initViews requests type 1 through ApiRequests, and showRankList puts the returned
- * list into the adapter. onLoadingShown builds the header and wires the RecyclerView. After that,
- * each radio change issues a new request for type 2 or type 1.
+ * ranking types. The starting type comes from the saved state when the screen is recreated, and
+ * otherwise from the launch intent, with type 1 as the default. initViews requests that type
+ * through ApiRequests, and showRankList puts the returned list into the adapter. onLoadingShown
+ * builds the header, checks the matching radio button and wires the RecyclerView. After that,
+ * each radio change stores the selected type and issues a new request for type 2 or type 1.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,34 @@
 class HomeGameRankListActivity : VbBaseActivity<ActivityHomeGameRankListBinding>() {
 
     companion object Launcher {
-        fun start(activity: Activity) {
+        /** 默认榜单 */
+        const val RANK_TYPE_DEFAULT = 1
+
+        /** 新游榜 */
+        const val RANK_TYPE_NEW = 2
+
+        private const val EXTRA_RANK_TYPE = "rank_type"
+        private const val STATE_RANK_TYPE = "state_rank_type"
+
+        /**
+         * Opens the screen on [rankType], which is [RANK_TYPE_DEFAULT] or [RANK_TYPE_NEW]. Any
+         * other value opens the default ranking.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, rankType: Int = RANK_TYPE_DEFAULT) {
             val intent = Intent(activity, HomeGameRankListActivity::class.java)
+            intent.putExtra(EXTRA_RANK_TYPE, rankType)
             activity.startActivity(intent)
         }
     }
 
     private var headerView: View? = null
     private var rankRadioGroup: RadioGroup? = null
+
+    /**
+     * The ranking currently selected, either [RANK_TYPE_DEFAULT] or [RANK_TYPE_NEW].
+     */
+    private var rankType = RANK_TYPE_DEFAULT
 
     /**
      * Created on first use; an item click opens the game detail screen for that row's id.
@@ -46,12 +69,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the type is known before the first request and the header.
+        rankType = resolveInitialRankType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, rankType)
+    }
+
+    /**
+     * The saved type wins over the launch intent, because the user may have switched since launch.
+     */
+    private fun resolveInitialRankType(savedInstanceState: Bundle?): Int {
+        val type = savedInstanceState?.getInt(STATE_RANK_TYPE, RANK_TYPE_DEFAULT)
+            ?: intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_DEFAULT)
+        return if (type == RANK_TYPE_NEW) RANK_TYPE_NEW else RANK_TYPE_DEFAULT
+    }
+
     override fun onPrepared() {
         super.onPrepared()
     }
 
     override fun initViews() {
-        loadRankList(1)
+        loadRankList(rankType)
     }
 
     override fun onLoadingShown() {
@@ -80,6 +123,10 @@
         // The radio group is looked up inside the inflated header, so rank changes only take
         // effect after initHeader has run.
         rankRadioGroup = headerView?.findViewById(com.synenix.cloudgame.R.id.iv_selected_group)
+        // Checked before the listener is attached, because initViews already requests this type.
+        if (rankType == RANK_TYPE_NEW) {
+            rankRadioGroup?.check(R.id.iv_selected_new)
+        }
         rankRadioGroup?.setOnCheckedChangeListener(::onCheckedChanged)
     }
 
@@ -110,14 +157,14 @@
      * ranking type 1.
      */
     private fun onRankTypeChanged() {
-        if (rankRadioGroup?.checkedRadioButtonId == R.id.iv_selected_new) {
+        rankType = if (rankRadioGroup?.checkedRadioButtonId == R.id.iv_selected_new) {
             // 新游榜
-            loadRankList(2)
-
+            RANK_TYPE_NEW
         } else {
             // 默认榜单
-            loadRankList(1)
+            RANK_TYPE_DEFAULT
         }
+        loadRankList(rankType)
     }
 
     private fun loadRankList(type: Int) {
